A labelled region carries a rectangle, a weight and a label, but all anyone can do with it is read those values back. There is no way to ask which region lies under a point, how much two regions cover each other, or which of several near-identical regions with the same label is worth keeping. Every caller has to work that out alone and may settle edges, ties and empty rectangles differently. Regions should answer these questions themselves, with the caller choosing how much overlap is tolerated. Existing fields, accessors and construction must behave exactly as now.

LabeledRegion today is a holder. The class comment describes accessors that return or assign a field, and the signatures bear that out: getIndex, getWeight, getBounds and getLabel each hand back one value. Nothing relates one region to another, or a region to a point, even though a rectangle paired with a weight and a label is exactly the data such questions need.

The cost falls on whoever holds several regions. An editor elsewhere in the program takes a LabeledRegion as the source for an overlay item, so choosing the right region before that call matters. If two regions with the same label sit almost on top of each other, passing both probably produces two stacked items where one was wanted. The choice has to be made somewhere, and the data for it lives here.

I see three questions worth answering: which region is under a point, how much two regions overlap, and which regions remain once repeats are dropped. They belong together because the third is built on the second, and the first and third both rank by weight. One comparator, HEAVIEST_FIRST, serves both, so the ranking cannot drift apart.

For overlap I use shared area divided by the area covered by either rectangle. The simpler alternative, a plain yes or no on whether rectangles intersect, is too blunt: neighbours that brush each other by a sliver would count as repeats. Dividing by the smaller area alone would report a small region inside a large one as a complete match, which loses a distinct detail. The ratio to the combined area is symmetric and stays between 0 and 1, so one limit works at any scale.

Take a region A with bounds (0, 0, 10, 10), weight 0.9 and label "cat", and B with bounds (1, 0, 11, 10), weight 0.6 and the same label. At present a caller can only fetch those two rectangles and compute by hand. With overlapWith, the shared part is 9 by 10, which is 90, the combined area is 100 + 100 - 90 = 110, and the result is about 0.82. With a limit of 0.5, keepHeaviest returns A only.

Now add C with bounds (5, 0, 15, 10), weight 0.4 and label "cat". Against A it shares 50 out of 150, about 0.33, so it survives. Against B it shares 60 out of 140, about 0.43, which would survive as well, but B is never consulted because it has already been dropped. Comparing candidates only with regions already kept is deliberate: a region that loses should not go on to eliminate others.

Repeats must carry the same label. Two differently labelled regions may legitimately cover the same spot, and dropping one would lose information. I considered matching on index instead, but it is just an integer here, and whether it means a category or a position in a list is not settled by anything in this class. The label is the safer key. Since the constructor stores it with a bare assignment, I compare with Objects.equals, so two null labels match and a null never throws.

The limit is exclusive: a region is a repeat only when its overlap is greater than maxOverlap. That gives both ends a natural meaning. At 0, any shared area counts as a repeat while rectangles that merely touch along an edge do not. At 1, nothing is ever dropped, not even exact copies, because the overlap cannot exceed 1. I leave the limit to the caller rather than supplying a default, as there is no basis here for picking one.

The bounds need care because the field is not final and holds the caller's reference rather than a copy. It may be null, empty, or have its left edge beyond its right. All of these should mean that the region occupies no space. The private area method returns 0 for them using RectF.isEmpty, and overlapWith returns 0 as soon as either area is not positive. This also keeps the division safe, since the combined area is positive by the time it is used.

For points I lean on RectF.contains, which includes the left and top edges and excludes the right and bottom ones. With A from above and D at (10, 0, 20, 10), the point (10, 5) belongs to D only, so side-by-side regions never both claim a shared edge. Writing my own comparison would risk disagreeing with the platform's convention for no gain. A null rectangle simply contains nothing.

Ties need a defined outcome too. Collections.sort is stable, so regions of equal weight stay in the order the caller gave them, and the earlier one wins if they repeat each other. heaviestAt replaces its current choice only when the new region ranks strictly ahead, which also favours the earlier one. Float.compare gives a total order, so a NaN weight cannot break the sort; it does rank ahead of every number, and I accept that rather than inventing a rule for bad weights.

None of this should disturb the input. keepHeaviest sorts a fresh ArrayList, so the caller's list keeps its order, and the result holds the same region objects rather than copies. That fits a class whose rectangle is shared by reference: someone who later changes the bounds of a returned region is changing the one they already had. The answers are computed from the bounds at the time of the call, so moving a rectangle afterwards requires asking again, and the class comment should say so. The pairwise comparison is quadratic in the worst case, which seems fine for the modest numbers I expect.

I considered a separate helper class, but the rules about empty bounds, null labels and weight order are all about what a region is, and keeping them next to the fields makes them harder to miss. The accessors keep their bodies and signatures, and the constructor is untouched, so code that builds or reads a region sees no difference. The new methods are ordinary straight-line code, and the class comment should note that they do not follow the accessors' switch loop. An anonymous comparator avoids assuming support for newer language features.

Tests should pin the A, B and C example, including the heaviest-first order of the result and the untouched input list. They should also cover a limit equal to the computed overlap, touching edges at a limit of 0, identical rectangles with different labels, two null labels, and null, empty and inverted bounds. For points, they should check the shared edge at (10, 5), a stack of regions where the heaviest is not first, equal weights, and a miss that returns null. RectF is a platform class, so these probably need a device or an environment that supplies real Android classes rather than stubs.

@@ -5,12 +5,30 @@
  * whose key comes from a state string's hash, and returns or assigns its field inside one of the
  * cases. Instances share no state with each other, and no call order is needed beyond
  * construction.
+ *
+ * Regions can also be tested against a point, measured against each other and thinned out by
+ * weight. Those methods are plain code without the switch loop. They change no field, and they
+ * read the bounds at the time of the call, so an answer is not updated when a rectangle moves.
  */
 package app.model;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class LabeledRegion {
+    /** Puts the largest weight first. Regions of equal weight compare as equal. */
+    private static final Comparator<LabeledRegion> HEAVIEST_FIRST = new Comparator<LabeledRegion>() {
+        @Override
+        public int compare(LabeledRegion a, LabeledRegion b) {
+            return Float.compare(b.weight, a.weight);
+        }
+    };
+
     public final int index;
     /**
      * The only non-final field. It holds the caller's RectF reference rather than a copy, so edits
@@ -30,6 +48,39 @@
         this.index = index;
         this.weight = weight;
         this.label = label;
+    }
+
+    /**
+     * Returns the given regions, heaviest first, without those that repeat a heavier one. A region
+     * is a repeat when it has the same label as a region already kept and overlaps it by more than
+     * maxOverlap, on the 0 to 1 scale of overlapWith. Of equally heavy regions the earlier one is
+     * kept. The given list is not modified, and the result holds the same objects, not copies.
+     */
+    public static List<LabeledRegion> keepHeaviest(List<LabeledRegion> regions, float maxOverlap) {
+        List<LabeledRegion> ordered = new ArrayList<>(regions);
+        Collections.sort(ordered, HEAVIEST_FIRST);
+        List<LabeledRegion> kept = new ArrayList<>();
+        for (LabeledRegion candidate : ordered) {
+            if (!candidate.repeatsAny(kept, maxOverlap)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the heaviest region that contains the point, or null if none does. Of equally heavy
+     * regions the one that comes first in the list is returned.
+     */
+    public static LabeledRegion heaviestAt(List<LabeledRegion> regions, float x, float y) {
+        LabeledRegion heaviest = null;
+        for (LabeledRegion region : regions) {
+            if (region.contains(x, y)
+                    && (heaviest == null || HEAVIEST_FIRST.compare(region, heaviest) < 0)) {
+                heaviest = region;
+            }
+        }
+        return heaviest;
     }
 
     public int getIndex() {
@@ -89,6 +140,14 @@
         }
     }
 
+    /**
+     * Tells whether the point lies inside the bounds. The left and top edges count as inside, the
+     * right and bottom edges do not. Null or empty bounds contain no point.
+     */
+    public boolean contains(float x, float y) {
+        return bounds != null && bounds.contains(x, y);
+    }
+
     public float getWeight() {
         // Flattened control flow: the state string steps through the cases until the field is returned.
         String state = "\u06d9\u06e2\u06d6\u06d8\u06da\u06d6\u06e0\u06da\u06d7\u06eb\u06d9\u06ec\u06e5\u06d8\u06e6\u06e7\u06d6\u06d8\u06da\u06e7\u06e6\u06d8\u06eb\u06e1\u06d6\u06e4\u06d9\u06e4\u06da\u06e1\u06e1\u06da\u06e8\u06d8\u06d8\u06ec\u06d8\u06d7\u06e0\u06e5\u06e5\u06d8\u06ec\u06dc\u06e7\u06e5\u06df";
@@ -108,6 +167,11 @@
                 }
             }
         }
+    }
+
+    /** Returns the area of the bounds, or 0 if they are null, empty or have swapped edges. */
+    private float area() {
+        return bounds == null || bounds.isEmpty() ? 0f : bounds.width() * bounds.height();
     }
 
     public RectF getBounds() {
@@ -131,6 +195,38 @@
         }
     }
 
+    /**
+     * Returns the area shared with the other region divided by the area the two cover together:
+     * 0 when they share nothing, 1 when their bounds are identical. A region whose bounds have no
+     * area overlaps nothing.
+     */
+    public float overlapWith(LabeledRegion other) {
+        float ownArea = area();
+        float otherArea = other.area();
+        if (ownArea <= 0f || otherArea <= 0f) {
+            return 0f;
+        }
+        float width = Math.min(bounds.right, other.bounds.right)
+                - Math.max(bounds.left, other.bounds.left);
+        float height = Math.min(bounds.bottom, other.bounds.bottom)
+                - Math.max(bounds.top, other.bounds.top);
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        float shared = width * height;
+        return shared / (ownArea + otherArea - shared);
+    }
+
+    /** Tells whether a kept region has this label and overlaps this one by more than the limit. */
+    private boolean repeatsAny(List<LabeledRegion> kept, float maxOverlap) {
+        for (LabeledRegion region : kept) {
+            if (Objects.equals(label, region.label) && overlapWith(region) > maxOverlap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLabel() {
         // Flattened control flow: the state string steps through the cases until the field is returned.
         String state = "\u06e8\u06d8\u06e8\u06e5\u06e0\u06e7\u06e8\u06e1\u06da\u06e8\u06eb\u06d8\u06d8\u06e6\u06d8\u06e6\u06d8\u06eb\u06e6\u06e5\u06e5\u06da\u06dc\u06d8\u06d6\u06db\u06e8\u06ec\u06da\u06db\u06e7\u06e2";
